My-comments screen: a failed request should not look like the end of the list

Today, when a comment request fails (the network is down, or the server errors), the screen says all replies have been loaded and switches paging off, both tapping and scrolling. If the very first page fails, the user sees an empty list that claims to be complete, with no way out except leaving the screen. A failure should look different from the real end. It should say loading failed and keep the footer tappable to retry from the same place. A retry must not load the same page twice.

The screen loads the user's comments page by page. getUserCommment runs on a background thread and calls Base.getUserComment with a cursor: "0" when commentList is empty, otherwise the last loaded comment's id. It then posts a message to handler. Code 0 means the first page, 1 a later page, and 2 a null result, which is taken as the end. The end state sets txLoaded to "回复已经获取到最后" and replaces both the footer click listener and the scroll listener with empty ones, so paging stops for the rest of the visit.

The catch block only prints the stack trace. getList is reset to null at the start of the method, so a thrown request reaches the `getList == null` check and becomes what = 2. The existing comments say this outright: "A null page always ends paging, whether Base.getUserComment returned null or an exception left getList unset." A transient failure is therefore treated exactly like a real end of data.

Take a first visit with no connection. onStart sets comment_id to "0" and initData starts the thread. Base.getUserComment throws, getList stays null, and the handler runs case 2. The footer reads "回复已经获取到最后" over an empty list, and tap and scroll do nothing. Now take a user who has loaded 20 comments and whose second request fails. The cursor is the 20th comment's id, the request throws, case 2 runs, and the list presents 20 comments as everything even though more exist on the server.

I want a separate outcome for a thrown request. I track a local `failed` flag in getUserCommment, set it in the catch block, and send a new code 3 when it is set. Code 2 stays for a genuinely null response. I considered reusing msg.obj or a sentinel list to carry the failure, but the handler already dispatches on msg.what and reads msg.obj only as a page. A new code fits that pattern and leaves cases 0 to 2 unchanged in meaning.

Case 3 hides the spinner and the loading text, sets txLoaded to "加载失败，点击重试", shows a short toast, and leaves both listeners in place. A retry needs no cursor bookkeeping. getUserCommment derives the cursor from commentList every time, and a failed request adds nothing to the list. So in the second example, a tap asks again from the 20th comment's id, and in the first example it asks again from "0" and takes the first-page branch, which also builds the adapter.

Because the failure text now replaces "点击加载更多", cases 0 and 1 must put "点击加载更多" back. Otherwise a successful retry would still say loading failed. onStart already resets that text for a new visit, which stays correct.

Retrying raises a problem that is already latent. The footer click handler starts a new thread on every tap, and nothing prevents a second tap while the first request is running. Both threads read the same last comment id, both get the same page, and the handler adds it twice. A user who just saw "加载失败" is the one most likely to tap repeatedly, so the retry needs a guard. I add a `loading` field. It is set when a request starts and cleared in every handler case. Every touch of it happens on the main thread: click and scroll callbacks, initData from onStart, and handleMessage. A plain boolean is therefore enough.

The scroll path is the other half of the same problem. It calls getUserCommment directly from onScrollStateChanged, which is on the main thread. That path shows no spinner and blocks the UI for the whole request. On current platforms a network call on the main thread probably throws, and today that throw silently lands in case 2. With case 3 in place, scroll loads would show the failure text instead. So I route both triggers through one new private method. It checks `loading`, sets it, clears the failure state, shows the spinner, and starts the background thread. That is exactly what the footer click did before, plus the guard. The footer click and the scroll both call it. initData keeps its own thread start, which as before shows no spinner, but it sets `loading` so that an early tap during the first load does not start a parallel first-page request.

After a failure I do not want scrolling to retry on its own. Each time the list comes to rest on the footer it would fire another request, possibly into the same outage, and another toast. A second field, `loadFailed`, is set in case 3 and cleared when a new request starts. The scroll listener returns early while it is set, so only an explicit tap retries. Once a tap succeeds, loadFailed is false again and scroll loading resumes. onStart clears both fields for a fresh visit, since the list restarts from "0" anyway.

There are edge cases to check. If the user is not logged in, initData never starts a thread; loading stays false after onStart's reset and nothing changes. If a request from a previous visit is still in flight when onStart resets `loading`, its message will eventually arrive and clear the flag again. That is harmless, although the old page landing in the new list is an existing behaviour I leave alone. If the exception comes from reading the comment id rather than from the request itself, every retry fails the same way. The user keeps seeing the retry text, which is still more honest than claiming the end. Case 2 is reached only from a non-failing null response, and its disabled listeners make loadMore unreachable, so clearing `loading` there is just for consistency.

Some comments become false and need mending. The header says only that the end stops paging, so it gains a sentence about the failure state. The handler's doc comment gains code 3. The comment in case 2 about exceptions now says the opposite. The comment in getUserCommment that lumps thrown requests in with null responses is replaced. The spinner comment moves with the code into the shared method, and "every handler case hides it again" still holds, because case 3 hides it too.

Everything else stays as it is. The call to Base.getUserComment and its arguments, the cursor rule, the text of case 2, and the class name that the info center launches by class all remain unchanged. Nothing the server sees changes apart from a retry repeating a request that failed.

A test should pin down four things. First, a throwing Base.getUserComment on the first page yields what 3, shows "加载失败，点击重试", and leaves the footer clickable; a following tap requests "0" again. Second, after a successful first page of 20, a failure followed by a tap requests with the 20th id and appends exactly one page. Third, two quick taps produce one request. Fourth, a null response still produces case 2 with "回复已经获取到最后" and both listeners disabled.

@@ -5,7 +5,8 @@
  * handler. handler adds each page to commentList, which the InfoCommentListAdapter wraps. After
  * the end is reached it swaps in empty footer and scroll listeners to stop paging. Further pages
  * are requested by tapping the footer or by scrolling it into view and letting the list come to
- * rest.
+ * rest, one request at a time. A request that throws does not end paging: the footer shows a
+ * retry text, and only a tap on it asks again from the same cursor.
  */
 package com.renlavex.game.activity;
 
@@ -44,6 +45,14 @@
 	 */
 	private static String comment_id;
 	private String userEmail, userKey1, userKey2;
+	/**
+	 * True while a page request runs; a tap or scroll meanwhile starts no second request.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request threw; paging stays on, but only a tap on the footer retries.
+	 */
+	private boolean loadFailed;
 
 	String topTitle;
 	InfoCommentListAdapter itla;
@@ -70,6 +79,8 @@
 		super.onStart();
 		comment_id = "0";
 		commentList = new ArrayList<MapEntity>();
+		loading = false;
+		loadFailed = false;
 		// The end of the last visit switched paging off; the reload pages on again.
 		txLoaded.setText("点击加载更多");
 		setListener();
@@ -106,6 +117,7 @@
 				// Both keys go with the email into every Base.getUserComment call.
 				userKey1 = preferences.getString("S_KEY1", null);
 				userKey2 = preferences.getString("S_KEY2", null);
+				loading = true;
 				new Thread(new Runnable() {
 					
 					@Override
@@ -116,24 +128,34 @@
 			}
 		}
 		
+		// 加载下一页：后台获取，同一时间只发一个请求
+		private void loadMore() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			loadFailed = false;
+			// Shows the spinner while the background fetch runs; every handler case
+			// hides it again.
+			pbLoading.setVisibility(View.VISIBLE);
+			txLoading.setVisibility(View.VISIBLE);
+			txLoaded.setVisibility(View.INVISIBLE);
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					getUserCommment();
+				}
+			}).start();
+		}
+		
 		// 设置监听
 			private void setListener() {
-			// 点击加载更多
+			// 点击加载更多（失败后点击重试）
 				footerView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Shows the spinner while the background fetch runs; every handler case
-						// hides it again.
-						pbLoading.setVisibility(View.VISIBLE);
-						txLoading.setVisibility(View.VISIBLE);
-						txLoaded.setVisibility(View.INVISIBLE);
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								getUserCommment();								
-							}
-						}).start();
+						loadMore();
 							}
 				});
 				// 滑动加载更多
@@ -151,8 +173,12 @@
 					// index 20; if row 12 is the first of 9 visible rows, lastItem is 20, so
 					// coming to rest there loads the next page.
 					if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {						
+							// After a failed request only a tap on the footer retries.
+							if (loadFailed) {
+								return;
+							}
 							// 加载更多
-							getUserCommment();
+							loadMore();
 						}
 					}
 
@@ -166,7 +192,8 @@
 		/**
 		 * Receives the result of getUserCommment, the page in obj. 0 means the first page: add it
 		 * and swap in the real adapter. 1 means a later page: add it and refresh. 2 means the
-		 * response was null: the end was reached.
+		 * response was null: the end was reached. 3 means the request threw: paging stays on and
+		 * the footer offers a retry.
 		 */
 		Handler handler = new Handler() {
 
@@ -178,6 +205,8 @@
 				// 需要获得数据、进行适配器创建
 				case 0:
 					Logger.d("what:"+msg.what);
+					loading = false;
+					txLoaded.setText("点击加载更多");
 					pbLoading.setVisibility(View.INVISIBLE);
 					txLoading.setVisibility(View.INVISIBLE);
 					txLoaded.setVisibility(View.VISIBLE);
@@ -190,6 +219,8 @@
 				// 适配器已加载：
 				// 需要获得数据、进行适配器刷新
 				case 1:
+					loading = false;
+					txLoaded.setText("点击加载更多");
 					pbLoading.setVisibility(View.INVISIBLE);
 					txLoading.setVisibility(View.INVISIBLE);
 					txLoaded.setVisibility(View.VISIBLE);
@@ -201,7 +232,8 @@
 				
 				// 获取到最后一条
 				case 2:
-					// Also reached when the request threw, since an exception leaves getList null.
+					// Only a null response ends paging; a request that threw goes to case 3.
+					loading = false;
 					pbLoading.setVisibility(View.INVISIBLE);
 					txLoading.setVisibility(View.INVISIBLE);
 					txLoaded.setText("回复已经获取到最后");
@@ -229,6 +261,18 @@
 						}
 					});
 					break;
+				
+				// 获取失败：保留加载，点击重试
+				case 3:
+					loading = false;
+					loadFailed = true;
+					pbLoading.setVisibility(View.INVISIBLE);
+					txLoading.setVisibility(View.INVISIBLE);
+					txLoaded.setText("加载失败，点击重试");
+					txLoaded.setVisibility(View.VISIBLE);
+					Toast.makeText(InfoCommentListActivity.this, "网络异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		};
@@ -238,6 +282,7 @@
 		// 我的评论
 		private void getUserCommment() {
 			int what = 0;
+			boolean failed = false;
 			getList = null;
 
 			try {
@@ -263,12 +308,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+				failed = true;
+			}
+
+			// 获取失败
+			if (failed) {
+				// A thrown request keeps paging on; commentList is unchanged, so a retry asks
+				// again from the same cursor.
+				what = 3;
+			}
 			// 已经获取到最后
-			if (getList == null) {
-				// A null page always ends paging, whether Base.getUserComment returned null or an
-				// exception left getList unset.
+			else if (getList == null) {
+				// Only a null response from Base.getUserComment ends paging.
 				what = 2;
 			}
 
